Resource names for fonts, patterns, graphics states and XObjects can only be generated today. The generated name is the registry prefix plus a counter, fixed the first time anyone asks for it. A caller cannot give an element a stable, meaningful name, for example to keep a shared background pattern under the same key on every page. Elements should accept an explicitly assigned name that is used everywhere the generated one would be. Invalid PDF names should be rejected up front. So should attempts to rename an element whose name has already been handed out.

At present `getResourceName` has a single source of names. If the cached `resourceName` is null and the element is a resource, it calls `buildResourceName`. That method returns the prefix from `ResourceRegistry.getResourceName(getResourceType())` followed by one more than `countResources` for that type. The result is cached, so the name is fixed at first read and depends on how many resources of that type the counter reports at that moment. Nothing lets a caller choose the name. As far as I know, the registry writes each resource under `/` plus `getResourceKey()`, which is just the resource name. So the generated name is also what lands in the `/Resources` dictionary.

Take a pattern element (kind 2) whose counter reports 2. Today `getResourceName()` returns the registry prefix followed by 3. A caller that wants the same element to appear as `BgPattern` has no way to ask for that. The number also shifts with creation and lookup order, which makes the output hard to compare from one document to the next.

I want an explicit setter for the name. Once a name is assigned, `getResourceName` returns it instead of building one. Because `getResourceKey` already delegates to `getResourceName`, the registry key follows without further changes. Font code that returns `getResourceName()` follows as well.

The alternative the code suggests is to override `buildResourceName` in a subclass. That only helps per type, not per instance. It would also push name validation into every subclass. A single final setter on the base class keeps the rules in one place.

The setter has to protect three things. First, only resources may have a name. A non-resource already gets null from `getResourceName`, and `buildResourceName` throws `InvalidOperationException` for it. So assigning a name to a kind-0 element throws the same exception type, with a message in the same wording except that "assign" replaces "generate". Second, the name must not change once it has been read. Content streams probably write the name into operators such as `/F3 Tf` at the moment they ask for it. Renaming afterwards would leave those operators pointing at a key that no longer exists in `/Resources`. I therefore treat a non-null cached `resourceName` as "already in use" and throw `InvalidOperationException`, whether that name was generated or assigned earlier. To let callers check this without catching, I also add `hasResourceName()`. It reports whether a name, of either kind, is already fixed.

Third, the name must be something the writer can emit verbatim after a solidus. The writer probably does no `#xx` escaping of these keys: the registry formats them with a plain `"/{0}"`. So I accept only the unescaped subset of PDF names:
- between 1 and 127 characters, the usual implementation limit on name length;
- every character in the printable ASCII range `'!'` to `'~'`;
- none of the delimiters `()<>[]{}/%`, and no `#`, which would start an escape.

Because every accepted character is ASCII, character count and byte count agree, so the 127 limit is exact. A null name gets its own `IllegalArgumentException` message before validation runs. That way the formatting never has to deal with null. Both the limit and the forbidden characters sit in private constants beside the field, and a private static helper does the check.

A few edge cases remain:
- `setResourceName("BgPattern")` before any read, followed by `getResourceName()`, returns `BgPattern`. The registry then writes the key `/BgPattern`.
- `setResourceName("Bg Pattern")` throws `IllegalArgumentException` because of the space. The same goes for `"F#1"`, `"a/b"`, an empty string and a 128-character string.
- Calling the setter after `getResourceName()` has returned the generated name throws `InvalidOperationException`. The generated name stays in place.
- A second call to the setter after a successful first call also throws.

Uniqueness among sibling resources is not checked here. An explicit name that happens to equal a generated one, such as the pattern prefix plus 1, could collide. Only the registry knows the full set, so that check belongs there, and it still has to be confirmed whether the registry already guards against duplicate keys. I mention this in the setter's documentation by stating the accepted form only, and leave collisions to the caller.

The comment in `getResourceName` has to change. It currently says the name is always built and cached, which is no longer true once an assigned name can pre-empt the build. The old claim that a non-resource gets null and never reaches `buildResourceName` still holds, because the setter refuses non-resources. The generated path itself is unchanged: same prefix, same `+ 1`, same caching. Callers that never assign a name see exactly today's names and exceptions.

Tests should pin down four things:
- An assigned name is returned by both `getResourceName` and `getResourceKey`.
- Every invalid form listed above is rejected, and the limit is exactly 127 characters.
- Assigning after a read, or assigning twice, throws and leaves the first name intact.
- A kind-0 element rejects assignment and still reports `hasResourceName()` as false.

@@ -7,6 +7,10 @@
 public abstract class PdfElement
 {
 	private String resourceName;
+	// PDF implementations limit names to 127 bytes, not counting the leading solidus.
+	private static final int MAX_RESOURCE_NAME_LENGTH = 127;
+	// Delimiters and the '#' escape character, none of which may appear in a resource name.
+	private static final String NAME_DELIMITERS = "()<>[]{}/%#";
 	public final int getObjectId()
 	{
 		return objectId;
@@ -44,13 +48,44 @@
 	}
 	public final String getResourceName()
 	{
-		// The name is built once and cached. A non-resource gets null here and never reaches
-		// buildResourceName.
+		// An assigned name is returned as it is. Otherwise the name is built once and cached. A
+		// non-resource gets null here and never reaches buildResourceName.
 		if (resourceName == null && isResource())
 		{
 			resourceName = buildResourceName();
 		}
 		return resourceName;
+	}
+	/**
+	 * Assigns a fixed resource name instead of the generated one. The name is given without the
+	 * leading solidus and must be 1 to 127 printable ASCII characters with no whitespace,
+	 * delimiters or '#'. It can only be assigned before the name is first read, because content
+	 * that refers to the element keeps the name it got then.
+	 */
+	public final void setResourceName(String name)
+	{
+		if (!isResource())
+		{
+			throw new InvalidOperationException("Tried to assign a resource name not being a resource.");
+		}
+		if (resourceName != null)
+		{
+			throw new InvalidOperationException("The resource name is already in use and cannot be changed.");
+		}
+		if (name == null)
+		{
+			throw new IllegalArgumentException("The resource name cannot be null.");
+		}
+		if (!isValidResourceName(name))
+		{
+			throw new IllegalArgumentException(StringUtil.format("\"{0}\" is not a valid resource name.", name));
+		}
+		resourceName = name;
+	}
+	/** Whether the element's resource name is already fixed, either assigned or generated. */
+	public final boolean hasResourceName()
+	{
+		return resourceName != null;
 	}
 	/** The key the element is registered and written under in /Resources: its resource name. */
 	public final String getResourceKey()
@@ -77,6 +112,23 @@
 		// a counter value of 2 gives suffix 3.
 		return StringUtil.format("{0}{1}", ResourceRegistry.getResourceName(getResourceType()), context.getResourceCounter().countResources(getResourceType()) + 1);
 	}
+	private static boolean isValidResourceName(String name)
+	{
+		if (name.length() == 0 || name.length() > MAX_RESOURCE_NAME_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// Only printable ASCII is allowed; spaces and control characters would end the name.
+			if (c < '!' || c > '~' || NAME_DELIMITERS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	protected final OutlineNode getEncryptionNode()
 	{
 		// Keyed by this object's id with generation 0. Returns null when encryption is off, so
